When a message is translated over the HTTP path, only the target language can be given. The service has to guess what language the text is in, and chat messages are often one or two words that are spelled the same in several languages, so a wrong guess gives a wrong translation. Callers in the package that already know the language of a message should be able to state it and have the service use it. Leaving it out must still mean automatic detection, with the same request as today, and existing calls must keep working unchanged.

The HTTP path knows two things about a translation: the text and the language it should end up in. `doTranslate` takes `text`, `targetLang` and a callback, and the address it posts to is the endpoint, then `mTranslatePath`, then `"&to="` and the target. Nothing in that request says what language the text is written in, so the service must work it out from the text alone.

For a paragraph that is usually fine. For chat it is a real weakness, because a message is often a single word. "Gift" is a present in English and poison in German, and "chat" is a conversation in one language and a cat in another. When the sender's language is known, from a profile or from the rest of the conversation, that knowledge currently has nowhere to go. The guess then decides the outcome, and whatever non-empty text comes back is set on the result through `setTranslatedText`.

The translate call of this API version accepts an optional `from` parameter beside `to`, and detects the language when `from` is absent. So the need can be met inside the existing request: same path, same version, same JSON body with its `Text` entry, and one more query parameter when a source language is given. No second round trip is needed, and nothing about the reply has to be read differently.

I add the source language as an extra argument on both `translateV0` and `doTranslate`, and keep the present signatures as thin forwards that pass null. Both methods are package-private, so other classes in the package may call either of them, and an altered signature could break them. The forms differ in argument count, so passing null for the source cannot make a call ambiguous. The source goes directly before the target, which reads as "from, to" at the call site.

A field on the wrapper, or an entry in the cached endpoint settings, would be a smaller change to the signatures, but it is the wrong place. The language belongs to one message, not to the manager. With a shared value, two translations started close together could pick up each other's language, since the request is assembled in `doInBackground`, some time after the caller has returned. An argument captured by the task stays tied to its own text.

I also leave the public `translate` alone. According to the class comment it gets its string from a `MyEMTranslator`, and the translator there is probably bound to an interface that other code implements too, so widening it is not something to do from this file. What I can do is be honest about the difference, so the class comment now says that only the HTTP path can be told the language of the text. The code I know of outside the class goes through `wrap()` to `getTranslationManager()`, and it is unaffected.

Assembling the address moves into a small static method, `buildTranslateUrl`, because it now has a condition in it. Keeping that condition inside the anonymous `AsyncTask` would work, but it would leave the one interesting decision reachable only by running a task. As a separate method it takes the endpoint and the two languages and returns a string. It is still called inside the same `try` as before, so an exception there is treated like one in the rest of the request building.

Take the text "Gift" with target "en". Under the present lines the address ends in `/translate?api-version=3.0&to=en`, and there is no way to ask for anything else. Under the new lines a call without a source gives exactly that ending again. With source "de" it becomes `/translate?api-version=3.0&to=en&from=de`, and the service is told to read the word as German. I append `from` after `to` on purpose, so the address without a source stays identical character for character.

Null and the empty string both mean "not known", and `TextUtils.isEmpty` covers the two together. The empty case matters, because a caller reading a language from a profile may well get an empty string back, and a bare `&from=` would be a malformed hint rather than a request for detection. Any other value is sent as given, just as the target is today. I don't check it against a list of languages: the service owns that list, and a copy here would go stale.

A code the service does not know should come back as a failed request. By the class comment, a translation that does not yield a non-empty string is reported as error 904, and the callback in `translateV0` still branches on `TextUtils.isEmpty(s)`, so a bad source language needs no new error code. I don't retry without the source on failure either, since that would quietly replace the caller's explicit statement with the very guess they wanted to avoid. Nor is the source language recorded on the stored result; it only shapes the request.

The local `to` in `doTranslate` only renames `targetLang`, and with the address built elsewhere it has no reader left, so it goes. The comment above the address describes its exact form for target "de", and it needs the source case beside it to stay true. The comments on the two `translateV0` forms should say which one leaves detection to the service, because that is the only thing that separates them.

A test should pin the address first: a null source and an empty source both give the ending with `to` alone, and a real source adds `from` with the right value, not swapped with the target. Swapping is the likeliest mistake with two neighbouring string arguments, so the languages in the test must differ. It is also worth checking that the shorter `translateV0` and `doTranslate` still lead to an address without `from`. Because `buildTranslateUrl` uses `TextUtils`, such a test needs an Android runtime or a stand-in for that class.

@@ -4,8 +4,10 @@
  * within 5000 characters. They then reuse or create the EMTranslationResult for the message id and
  * wait for a translated string. translate gets the string from a lazily created MyEMTranslator.
  * translateV0 instead uses doTranslate, which posts the text to an HTTP endpoint on an AsyncTask
- * and reads the first translation out of the JSON reply. On a non-empty string the result is
- * marked shown, its count is incremented and it is saved before success is reported; otherwise
+ * and reads the first translation out of the JSON reply. Only this HTTP path can be told which
+ * language the text is written in; when it is not told, the endpoint detects the language. On a
+ * non-empty string the result is marked shown, its count is incremented and it is saved before
+ * success is reported; otherwise
  * error 904 is reported. wrap returns the single shared instance.
  */
 package com.hyphenate.chat;
@@ -106,10 +108,23 @@
 
     /**
      * Same checks and result handling as translate, but the text goes through doTranslate's HTTP
-     * request instead of mTranslator.
+     * request instead of mTranslator. The endpoint detects the language of the text.
      */
     void translateV0(final String msgId, final String convId, final String text, final String targetLang,
                          final EMValueCallBack<EMTranslationResult> callBack) {
+        translateV0(msgId, convId, text, null, targetLang, callBack);
+    }
+
+    /**
+     * Variant for callers that already know which language the text is written in. Short messages
+     * are often spelled the same in several languages, so detection can pick the wrong one.
+     *
+     * @param sourceLang language code of the text, or null or "" to let the endpoint detect it.
+     *                   It only shapes the request and is not saved with the result.
+     * @param targetLang language code to translate into
+     */
+    void translateV0(final String msgId, final String convId, final String text, final String sourceLang,
+                         final String targetLang, final EMValueCallBack<EMTranslationResult> callBack) {
         EMTranslationManager manager = EMClient.getInstance().translationManager();
         if(!manager.isInitialized()){
             callBack.onError(905, "EMTranslationManager is not initialized");
@@ -128,7 +143,7 @@
             ret.setConversationId(convId);
         }
 
-        doTranslate(text, targetLang, (s, error) -> {
+        doTranslate(text, sourceLang, targetLang, (s, error) -> {
             if (!TextUtils.isEmpty(s)) {
                 ret.setShowTranslation(true);
                 ret.setTranslatedText(s);
@@ -156,10 +171,19 @@
     }
 
 
+    /**
+     * Translates the text and leaves it to the endpoint to detect its language.
+     */
     void doTranslate(String text, String targetLang, EMTranslator.TranslationCallback callback){
+        doTranslate(text, null, targetLang, callback);
+    }
+
+    /**
+     * Translates the text from sourceLang, or from the detected language if sourceLang is null
+     * or "".
+     */
+    void doTranslate(String text, String sourceLang, String targetLang, EMTranslator.TranslationCallback callback){
         EMTranslateParams params = initParams();
-
-        String to = targetLang;
 
         // The request runs in doInBackground, and onPostExecute invokes the callback on the main
         // thread. execute is called with no arguments, so params1 is empty.
@@ -168,9 +192,9 @@
             protected HttpResponse doInBackground(String... params1) {
                 try {
                     // For target "de" the URL is the endpoint followed by
-                    // "/translate?api-version=3.0&to=de". The body is a one-element array,
-                    // [{"Text": text}].
-                    String urlString = params.EndPoint + mTranslatePath + "&to=" + to;
+                    // "/translate?api-version=3.0&to=de", and a known source "fr" adds
+                    // "&from=fr". The body is a one-element array, [{"Text": text}].
+                    String urlString = buildTranslateUrl(params.EndPoint, sourceLang, targetLang);
                     JSONArray inputText = new JSONArray();
                     JSONObject tmp = new JSONObject();
                     tmp.put("Text", text);
@@ -257,6 +281,18 @@
     }
 
 
+    /**
+     * Builds the address of a translate request. The "from" parameter is only present when the
+     * source language is known, because its absence is what makes the endpoint detect the language.
+     */
+    static String buildTranslateUrl(String endPoint, String sourceLang, String targetLang) {
+        String url = endPoint + mTranslatePath + "&to=" + targetLang;
+        if (!TextUtils.isEmpty(sourceLang)) {
+            url += "&from=" + sourceLang;
+        }
+        return url;
+    }
+
     static final String mTranslatePath = "/translate?api-version=3.0";
     static final String mGetLanguagePath = "/languages?api-version=3.0";
 }
